On the stock screen, the category tabs are rebuilt every time the menu data is delivered again, and each rebuild jumps back to the first category. Someone working through a later category loses their place and has to find the tab again. The same happens when the screen is recreated, for example on rotation.

Keep the open category selected, with its tab in view and its items listed, across reloads and recreation. If that category no longer exists, fall back to the first one. A freshly opened screen should still start on the first category.

The jump comes from `bindCategories`. It calls `removeAllTabs()`, adds a tab per category with `tabCount == 0` as the selected flag, and finishes with `selectCategory(categories[0].id)`. Both the highlighted tab and `vm.categoryId` are therefore forced to the first category, whatever was open before. The header comment says that this happens on every `orderLists` emission, so any repeated delivery of the menu moves the user. Switching an item probably causes such a delivery as well, which would make the jump most annoying during the very work this screen is for, but that depends on the repository and still has to be checked.

Take categories with ids 4, 7 and 9, and a user who is on 7. When the same list arrives again, the present code selects the tab at index 0 and writes 4 to `vm.categoryId`. With the open category remembered, `indexOfFirst` finds 7 at index 1, so the tab at index 1 is selected and 7 is written again. If the new list holds only 4 and 9, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen falls back to category 4, which is what it shows today.

The obvious alternative is to read `vm.categoryId.value` back instead of keeping a separate field. I decide against it because the view model is scoped to the activity and its state outlives this dialog. A newly opened screen would then start on whatever category was last written there, possibly by another screen, whereas today it always starts on the first one. A nullable `selectedCategoryId` in the fragment has the right lifetime: it is null for a new instance, matches no category, and so resolves to index 0.

The best place to record the choice is `selectCategory`. `TabSelectedListener` calls it with the id from the tab's tag when the user picks a tab, and `bindCategories` calls it at the end of each bind with a non-empty list. Writing the field there keeps it in step with `vm.categoryId` without touching the listener, and the function's signature stays the same. One consequence is that the automatically chosen first category is remembered too. If a new category later appears in front of it, the user stays on the category being viewed, which is consistent with the goal.

The order inside `bindCategories` matters. On a second bind, the listener from the previous bind is still attached while tabs are being added, because `clearOnTabSelectedListeners()` only runs afterwards. Selecting a tab in the loop can therefore already call `selectCategory` and overwrite the field. If the loop kept selecting the first tab, the remembered id would be lost before it was used. I compute `selectedIndex` before `removeAllTabs()` and select only the tab at that index, so an early callback passes the same id that the final call passes.

I compare positions rather than ids when adding tabs. `tabCount` is evaluated before the new tab is added, so `tabCount == selectedIndex` is true for exactly one tab, just as `tabCount == 0` is today. Comparing `category.id` in the loop would also work for distinct ids, but it would select twice if an id ever appeared twice in the list.

An empty list needs care. Today the `isNotEmpty()` check leaves `vm.categoryId` at its previous value, and I want the remembered id to survive in the same way. Since `selectCategory` is not called for an empty list, the field stays untouched. An empty emission followed by the full list therefore brings the user back to 7 rather than to 4.

Selecting a later tab raises an issue that the first tab never has: it may lie beyond the visible width. The freshly added tab views have no positions until they are laid out, so scrolling at selection time can compute the wrong offset. I post a call to `setScrollPosition` on the `TabLayout`, so that it should run once the pending layout is done. It reads `selectedTabPosition` at that moment rather than capturing the index, so a second bind in between cannot make it scroll to an outdated tab.

For recreation, the field alone is not enough, because a recreated fragment is a new instance. I store the id in `onSaveInstanceState` when there is one and read it back in `onCreate`, which runs before any bind. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and that would look like a real id. The fragment keeps its constructor without arguments, so `OrderFragment`, which opens the screen with `StockFragment()`, is unaffected.

Tests should pin down five cases: a first bind selects index 0; a repeated bind with 7 open keeps the tab at index 1 and 7 in `vm.categoryId`; a bind without 7 falls back to the first category; an empty list between two full ones keeps the choice; and recreating the fragment restores it. The scroll position is best checked by hand on a narrow device with enough categories to overflow the tab row.

@@ -4,7 +4,8 @@
  * categoryId there, and it observes orderLists to build the category tabs and listing to fill
  * MenuItemAdapter. A switch tap sends the changed item to repository.updateMenu and shows the
  * loader until the result leaves the Loading state. The tabs are rebuilt on every orderLists
- * emission, and TabSelectedListener routes selections back to selectCategory.
+ * emission, and TabSelectedListener routes selections back to selectCategory. The open category is
+ * remembered there, so that it stays selected when the tabs are rebuilt or the screen is recreated.
  */
 package app.order.menu.picker
 
@@ -40,8 +41,21 @@
      * with anything else in the activity that requests the same view model.
      */
     private val vm: OrderViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Id of the category that is open on this screen, or null until the first one is selected. It
+     * is kept here and not read back from the view model, because a newly opened screen starts on
+     * the first category whatever the shared categoryId holds.
+     */
+    private var selectedCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt would return 0 for a missing key, which could be mistaken for a real id.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY) }
+            ?.getInt(KEY_SELECTED_CATEGORY)
 
 
         setHasOptionsMenu(false)
@@ -125,16 +139,21 @@
     }
 
     private fun bindCategories(categories: List<Category>) {
+        // Resolved before the tabs change, because the listener of the previous bind is still
+        // attached while tabs are added and can call selectCategory. A category that is unknown
+        // or no longer in the list falls back to the first one.
+        val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).removeAllTabs()
         for (category in categories) {
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).apply {
-                // Passing tabCount == 0 as the selected flag marks only the first added tab as
-                // selected.
+                // tabCount is the index the new tab is about to get, so only the tab at
+                // selectedIndex is marked as selected.
                 addTab(requireView().findViewById<TabLayout>(ViewIds.tabLayout)
                     .newTab().apply {
                         text = category.name ?: ""
                         tag = category.id
-                    }, tabCount == 0)
+                    }, tabCount == selectedIndex)
             }
         }
 
@@ -155,21 +174,39 @@
             // TabSelectedListener instances.
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(TabSelectedListener(this@StockFragment))
-        }
-
-        // The view model is pointed at the first category explicitly. With no categories,
-        // categoryId keeps its previous value.
+
+            // The new tabs have no positions until they are laid out, so the scroll to the
+            // selected one is posted. Otherwise a tab far along the row could stay off screen.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+
+        // The view model is pointed at the selected category explicitly. With no categories,
+        // categoryId and selectedCategoryId keep their previous values, so a list that is empty
+        // for a moment does not lose the selection.
         if (categories.isNotEmpty()) {
-            selectCategory(categories[0].id)
-        }
-    }
-
+            selectCategory(categories[selectedIndex].id)
+        }
+    }
+
+    /**
+     * Lists the items of the given category and remembers it for the next time the tabs are built.
+     */
     fun selectCategory(categoryId: Int) {
+        selectedCategoryId = categoryId
         vm.categoryId.value = categoryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
 }
